The admin dashboard asks for its HLA and user counts only when it is created. After a successful HLA generation, or after someone changes entries on the HLA list or user screen and comes back, the old numbers stay as if they were current. The same happens when the app returns after a long time in the background. Please keep the counts current: load them again after a generation started here succeeds, on return from either screen, and when the dashboard comes back five minutes or more after the last request. Quick switches away should not trigger a load.

The dashboard exists to show two numbers, and today it asks for them in exactly one place: the call to loadDashboard in onCreate. Nothing after that call asks again for as long as the same activity instance lives. A rotation reloads the counts, since the activity is recreated, but ordinary use of the screen does not.

That matters because the screen itself leads to the actions that change the numbers. The generate button calls generateHla, and a successful result only produces a toast. The other two buttons build an Intent and start the HLA list or the user screen, where entries can probably be added or removed. In each case the dashboard stays underneath, is resumed later, and still shows what it fetched at the start.

Take a dashboard that loads an HLA count of 12. The user taps generate, three entries are created, and the success toast appears. Under the present lines the count stays at 12, so the toast and the number contradict each other until the screen is closed and opened again. With the new behaviour the same success leads to one more loadDashboard call, and the count becomes 15 when its answer arrives.

The simplest cure is to move the load from onCreate to onResume, but that is too eager. onResume also runs after a glance at another app, and each load probably raises the loading dialog, so a two-second switch would cover the screen for nothing. I prefer to keep the load in onCreate and have onResume load again only when there is a reason to distrust the numbers.

The first reason is that a screen whose entries are counted here has been opened. Both click handlers do the same thing apart from the class they open, so I route them through one helper, openCountedScreen, which sets countsOutdated and then starts the activity. Starting the screens for a result would be more exact, but both would have to report whether they changed anything, and that spreads the work into other files. Reloading on every return costs one request and cannot miss a change.

The second reason is age. An administrator may leave the app in the background for an hour and come back to the same instance. I record when the counts were last requested and treat them as too old from five minutes on. I use SystemClock.elapsedRealtime because it keeps running while the device sleeps and is not moved by a change of the wall clock. If the request happens at 1,000,000 ms, a resume at 1,120,000 ms finds an age of 120,000 and does nothing, while a resume at 1,300,000 ms finds exactly 300,000 and reloads, since the comparison includes the limit.

All loads go through reloadCounts, including the one in onCreate. It clears countsOutdated, notes the time and then calls loadDashboard. This keeps the first launch at a single request: by the time the first onResume runs, the flag is false and the age is close to zero. The home screen starts this activity with a plain Intent and a test launches it directly, and both still get one load from onCreate as before.

I take the time at the request and not at the arrival of the data, and I clear the flag at the same moment. The consequence is that a failed load is not repeated by the very next resume. I want that, because the error handling may itself open another screen, and a retry on every return could then send the user in circles. The price is that after a failure the old counts remain until one of the two screens is visited again, a generation succeeds or the limit passes.

The generation result needs more care than the other two triggers. LiveData normally gives its latest value to a new observer, so after a rotation the recreated activity is probably handed the previous success again. If the observer reloaded on every success, each rotation after a generation would load twice, once from onCreate and once from the old result. I therefore set generateRequested when the button is tapped, and the observer reloads only while it is true, clearing it first. The toast keeps its present condition, because the task is about the counts.

That flag has to survive recreation. If the device is rotated while the generation is still running, the new instance loads the counts at once and may get the numbers from before the generation finished. When the success then arrives, the new instance must still know that it is waiting for it, so the flag goes into the saved instance state and is read back in onCreate before the observers are attached. If the generation fails, the flag stays true, and the worst outcome is one extra load when an earlier success is delivered again.

I deliberately do not save countsOutdated. If the dashboard is recreated on the way back from the user screen, onCreate already loads fresh counts, and a restored flag would only make onResume ask a second time. The same holds for the time of the last request, because every new instance requests its counts and so sets its own.

The triggers can also meet. Suppose a generation succeeds while the app is in the background and the user returns ten minutes later. The observers are bound to the lifecycle, so the success is delivered when the activity starts, before onResume. That delivery calls reloadCounts, which refreshes the time, and the age check in onResume then finds nothing to do. One return therefore gives one request, not two.

One interplay still has to be checked in the view model: whether generateHla reports the end of its loading before or after it posts the result. If the result comes first, the loading dialog of the reload could be dismissed early by the end of the generation. The counts would still be right, since their own stream delivers them, so I see this as cosmetic.

A test should pin down how often loadDashboard is called on a fake view model. A fresh launch gives one call. A tap on the user button followed by a return gives a second, and a further short pause and resume gives none. Advancing the clock by just under five minutes before a resume gives none, and by exactly five minutes gives one. A success after a tap on generate gives one more call, while a success delivered without a tap shows the toast and leaves the number of calls alone.

@@ -3,12 +3,15 @@
  * buttons that open the HLA list and user screens. A generate button is shown only to
  * administrators and editors and asks the view model to generate HLA. Four LiveData streams from
  * the view model drive the loading dialog, error handling, the counts and a success toast.
- * onCreate attaches the observers, starts the dashboard load, then wires the views.
+ * onCreate attaches the observers, starts the dashboard load, then wires the views. The counts are
+ * loaded again after a successful generation, on return from the HLA list or user screen, and when
+ * the screen comes back after the counts have grown too old.
  */
 package garlatec.mizohlabu.ui.admin
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,23 @@
         LoadingDialog(this@AdminDashboardActivity)
     }
 
+    private companion object {
+        /* age in milliseconds from which the counts are loaded again when the screen comes back */
+        const val COUNTS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /* saved state key of generateRequested */
+        const val KEY_GENERATE_REQUESTED = "generate_requested"
+    }
+
+    /* true once a screen that can change the counts has been opened from here */
+    private var countsOutdated = false
+
+    /* time since boot, in milliseconds, at which the counts were last requested */
+    private var countsRequestedAt = 0L
+
+    /* true from a tap on the generate button until a successful result arrives */
+    private var generateRequested = false
+
     /* define dialog show state */
     private fun loadingObserver(): Observer<Boolean> {
         return Observer {
@@ -84,8 +104,38 @@
                         getString(R.string.success_hla_generate),
                         Toast.LENGTH_LONG
                 ).show()
-            }
-        }
+                // A recreated activity can be handed an earlier result again, and its onCreate has
+                // already loaded the counts. Only a generation that is still awaited reloads them.
+                if (generateRequested) {
+                    generateRequested = false
+                    reloadCounts()
+                }
+            }
+        }
+    }
+
+    /* request the counts and note when that was done */
+    private fun reloadCounts() {
+        // The flag and the time are set at the request, not at the answer, so a failed load is not
+        // repeated by the very next onResume.
+        countsOutdated = false
+        countsRequestedAt = SystemClock.elapsedRealtime()
+        thisViewModel.loadDashboard()
+    }
+
+    /* tell whether the last request for the counts is too long ago */
+    private fun countsTooOld(): Boolean {
+        // elapsedRealtime keeps running while the device sleeps and is not moved by a change of
+        // the wall clock.
+        return SystemClock.elapsedRealtime() - countsRequestedAt >= COUNTS_MAX_AGE_MS
+    }
+
+    /* open a screen whose entries are counted on the dashboard */
+    private fun openCountedScreen(screen: Class<*>) {
+        // The entries may be changed over there, so onResume loads the counts again on return.
+        countsOutdated = true
+        val intent = Intent(this@AdminDashboardActivity, screen)
+        startActivity(intent)
     }
 
     private fun setupViews() {
@@ -111,17 +161,16 @@
             visibility = View.GONE
         }
         findViewById<AppCompatButton>(R.id.hlaBtn).setOnClickListener {
-            val intent = Intent(this@AdminDashboardActivity, AdminHlaListActivity::class.java)
-            startActivity(intent)
+            openCountedScreen(AdminHlaListActivity::class.java)
         }
         findViewById<AppCompatButton>(R.id.generateBtn).setOnClickListener {
             // The outcome comes back through the loading, error and hlaGenerateResult streams
             // observed in onCreate, not from this call.
+            generateRequested = true
             thisViewModel.generateHla()
         }
         findViewById<AppCompatButton>(R.id.userBtn).setOnClickListener {
-            val intent = Intent(this@AdminDashboardActivity, AdminUserActivity::class.java)
-            startActivity(intent)
+            openCountedScreen(AdminUserActivity::class.java)
         }
     }
 
@@ -129,6 +178,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
+        // A generation started before a recreation may still be running; its result has to reload
+        // the counts in this instance.
+        generateRequested = savedInstanceState?.getBoolean(KEY_GENERATE_REQUESTED) ?: false
         // Observers bound to this activity get values only while it is started and are removed
         // when it is destroyed, so the values that loadDashboard posts below reach them once the
         // activity starts.
@@ -140,8 +192,24 @@
         }
         // Runs on every onCreate, so a recreated activity, after rotation for example, reloads the
         // counts even though the retained view model already holds them.
-        thisViewModel.loadDashboard()
+        reloadCounts()
         setupViews()
+    }
+
+    /* reload the counts if they can no longer be trusted */
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreate neither condition holds, because the counts have just been
+        // requested; a short switch to another app does not reload them either.
+        if (countsOutdated || countsTooOld())
+            reloadCounts()
+    }
+
+    /* remember an awaited generation across a recreation of the activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // countsOutdated is left out on purpose: a recreated activity loads the counts anyway.
+        outState.putBoolean(KEY_GENERATE_REQUESTED, generateRequested)
     }
 
     /* dismiss the progress dialog before the activity is destroyed */
